The on/off viewer preferences can only be read or written one property at a time. An application that shows them as a list of checkboxes, or that carries one document's choices over to another, has to spell out every getter and setter by hand, and nothing tells it when it has missed one.

Callers should be able to ask which preferences are switched on, and to switch on exactly a given selection in one step. Preferences whose value does not change should leave the stored dictionary alone. The existing properties must keep working as they do.

Today each preference is a separate pair of methods, and the only thing tying a pair to its dictionary entry is a string literal. "/HideToolbar" appears once in the getter and once in the setter, and the same goes for "/HideMenubar", "/HideWindowUI", "/FitWindow", "/CenterWindow" and "/DisplayDocTitle". That makes twelve literals for six entries, and nowhere does the class say what the complete group is.

That missing group is the cause of the need. A caller who wants to mirror the preferences in a settings dialog has to write six reads and six writes. If one is forgotten, it compiles and runs, and the preference is quietly lost. The class cannot help, because its private helpers accept any string and so have no list to walk.

I want the group to exist as a type, so I add a nested enum, Flag, with one constant per preference, each holding the key it is stored under. The keys stay character for character what they are now, since they are what ends up in the PDF. Two methods build on it: getEnabledFlags returns the flags that are on, and setEnabledFlags makes a given set the ones that are on.

The cheaper route would be to leave the twelve literals alone and write the two new methods as six more calls each. That repeats the very weakness I am trying to remove: a seventh preference would then need to be remembered in four places. With the enum, both methods go over every constant, so a preference added there is covered by them automatically.

For the same reason I move the existing accessors onto the enum. The private getFlag and setFlag take a Flag instead of a String, and each property passes its constant. A mistyped key in one half of a pair is possible today and would go unnoticed; afterwards the key is written once. The public signatures do not move, so code such as a test that creates an empty PDFViewerPreferences and calls setHideToolbar(true) compiles and stores the same entry as before.

The reading side starts from all constants and drops those for which getFlag is false. getFlag still asks the dictionary with a default of false, so a missing entry and an entry holding false both count as off. Take a dictionary with /HideToolbar true, /FitWindow true and /CenterWindow false. Now a caller learns this from six calls that give true, false, false, true, false, false in declaration order. With the new method one call gives the set HIDE_TOOLBAR, FIT_WINDOW.

The writing side deserves more care. The simplest loop would write all six entries every time. On an empty dictionary, asking for CENTER_WINDOW alone would then store five explicit false values beside the one true. They mean the same as absent entries, but they alter a document for nothing. So I compare the current value with the wanted one and write only where they differ; in that example the dictionary gains /CenterWindow true and nothing else.

Going from the earlier dictionary to the selection HIDE_TOOLBAR, CENTER_WINDOW shows all the cases. /HideToolbar is already true and is not written again. /CenterWindow goes from false to true, and /FitWindow goes from true to an explicit false, because the flag has to be turned off and setFlag stores booleans rather than dropping entries. The other three are absent and stay absent. The single setters keep their present behaviour: setHideMenubar(false) still writes false even when nothing was there.

The returned set is a new one on every call. Adding to it does not touch the preferences, and I say so in the comment, because a caller could otherwise take it for a live view. An empty set passed to setEnabledFlags turns everything off. A null set fails with a NullPointerException at the first contains call, before anything has been written, which seems right to me: null has no sensible meaning here when an empty set already says "none".

I keep the key private to the enum. Callers have no use for it, and exposing it would invite them to go around the class. I also limit the enum to the on/off preferences this class already offers. Preferences with other kinds of value would not fit a set of flags, and mixing them in would blur what the two methods promise. For the imports, only EnumSet and Set from the standard library are needed.

A test should pin down the round trip: for each constant, enabling only that flag makes exactly the matching property return true, which catches a property paired with the wrong constant. It should also check that an empty dictionary gives an empty set, that a selection replaces the earlier one instead of adding to it, and that changing the returned set leaves the preferences as they were. The untouched entries matter too; reading an absent key with a default of true after setEnabledFlags should still give true, which shows that no false was stored.

@@ -4,9 +4,30 @@
 import com.evnotor.pdf4java.core.cos.PDFCosDictionary;
 import com.evnotor.pdf4java.core.cos.PDFCosName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /// How a viewer presents the document (the catalog's /ViewerPreferences).
 public class PDFViewerPreferences
 {
+    /// The on/off preferences, each with the key it is stored under.
+    public enum Flag
+    {
+        HIDE_TOOLBAR("/HideToolbar"),
+        HIDE_MENUBAR("/HideMenubar"),
+        HIDE_WINDOW_UI("/HideWindowUI"),
+        FIT_WINDOW("/FitWindow"),
+        CENTER_WINDOW("/CenterWindow"),
+        DISPLAY_DOCUMENT_TITLE("/DisplayDocTitle");
+
+        private final String key;
+
+        Flag(String key)
+        {
+            this.key = key;
+        }
+    }
+
     private final PDFCosDictionary cosViewerPreferences;
 
     public PDFViewerPreferences()
@@ -27,76 +48,98 @@
     /// Whether the viewer hides its tool bars (/HideToolbar).
     public boolean getHideToolbar()
     {
-        return getFlag("/HideToolbar");
+        return getFlag(Flag.HIDE_TOOLBAR);
     }
 
     public void setHideToolbar(boolean value)
     {
-        setFlag("/HideToolbar", value);
+        setFlag(Flag.HIDE_TOOLBAR, value);
     }
 
     /// Whether the viewer hides its menu bar (/HideMenubar).
     public boolean getHideMenubar()
     {
-        return getFlag("/HideMenubar");
+        return getFlag(Flag.HIDE_MENUBAR);
     }
 
     public void setHideMenubar(boolean value)
     {
-        setFlag("/HideMenubar", value);
+        setFlag(Flag.HIDE_MENUBAR, value);
     }
 
     /// Whether the viewer hides scroll bars and navigation controls (/HideWindowUI).
     public boolean getHideWindowUI()
     {
-        return getFlag("/HideWindowUI");
+        return getFlag(Flag.HIDE_WINDOW_UI);
     }
 
     public void setHideWindowUI(boolean value)
     {
-        setFlag("/HideWindowUI", value);
+        setFlag(Flag.HIDE_WINDOW_UI, value);
     }
 
     /// Whether the window is resized to fit the first page (/FitWindow).
     public boolean getFitWindow()
     {
-        return getFlag("/FitWindow");
+        return getFlag(Flag.FIT_WINDOW);
     }
 
     public void setFitWindow(boolean value)
     {
-        setFlag("/FitWindow", value);
+        setFlag(Flag.FIT_WINDOW, value);
     }
 
     /// Whether the window is centred on the screen (/CenterWindow).
     public boolean getCenterWindow()
     {
-        return getFlag("/CenterWindow");
+        return getFlag(Flag.CENTER_WINDOW);
     }
 
     public void setCenterWindow(boolean value)
     {
-        setFlag("/CenterWindow", value);
+        setFlag(Flag.CENTER_WINDOW, value);
     }
 
     /// Whether the title bar shows the document title instead of the file name (/DisplayDocTitle).
     public boolean getDisplayDocumentTitle()
     {
-        return getFlag("/DisplayDocTitle");
+        return getFlag(Flag.DISPLAY_DOCUMENT_TITLE);
     }
 
     public void setDisplayDocumentTitle(boolean value)
     {
-        setFlag("/DisplayDocTitle", value);
+        setFlag(Flag.DISPLAY_DOCUMENT_TITLE, value);
     }
 
-    private boolean getFlag(String name)
+    /// The preferences that are on, as a new set; changing it does not change the preferences.
+    public Set<Flag> getEnabledFlags()
     {
-        return cosViewerPreferences.getAsBool(new PDFCosName(name), false);
+        Set<Flag> enabled = EnumSet.allOf(Flag.class);
+        enabled.removeIf(flag -> !getFlag(flag));
+        return enabled;
     }
 
-    private void setFlag(String name, boolean value)
+    /// Turns the given preferences on and all others off.
+    /// Only entries whose value changes are written.
+    public void setEnabledFlags(Set<Flag> flags)
     {
-        cosViewerPreferences.put(new PDFCosName(name), new PDFCosBoolean(value));
+        for (Flag flag : Flag.values())
+        {
+            boolean value = flags.contains(flag);
+            if (getFlag(flag) != value)
+            {
+                setFlag(flag, value);
+            }
+        }
+    }
+
+    private boolean getFlag(Flag flag)
+    {
+        return cosViewerPreferences.getAsBool(new PDFCosName(flag.key), false);
+    }
+
+    private void setFlag(Flag flag, boolean value)
+    {
+        cosViewerPreferences.put(new PDFCosName(flag.key), new PDFCosBoolean(value));
     }
 }
